The two-level region popup always opens on the inserted "全部" row. Its right pane shows that row's children. This happens even when the screen already has a region the user picked earlier. Reopening the popup therefore loses the context, and the user has to find and tap the region again. A child tapped before that also reports an empty department. Callers should be able to name a region to open on. That region should be highlighted and scrolled into view, its children shown, and a child tap should report it as the department. Existing callers should behave exactly as before.

Today the constructor builds m_list from the asset and puts a bare "全部" entity at index 0. It then calls m_adapter.setSelectItem(0) and fills m_listSub from m_list.get(0).getChild(). The starting state is hard-wired to row 0. m_szTitle starts as "" and only changes when the left-list tap handler reaches its else branch for a region with children. So a child tap made right after opening reports an empty department, and there is no way to open the popup on anything but the first row.

The popup is typically shown again and again from the same filter control. The caller usually knows which region the user chose last time, because SelectType handed it over as szDepartment. What is missing is a way to pass that value back in. I want a second constructor that takes the region title. The current five-argument-minus-one signature stays and simply delegates with null, so every existing call compiles and behaves as it does today.

Keying the preselection on the title fits the file. The title is what SelectType reports and what the left-list handler stores in m_szTitle. A position index would also work, but callers never see positions. Positions also shift with the inserted "全部" row, so a title is the only identifier a caller can reliably hold on to.

Which regions can be preselected? I limit it to regions that have children, tested with the same StringUtils.isEmpty(...getChild()) check the left-list handler uses. A childless region is never highlighted by a tap: tapping it dismisses the popup at once. Highlighting one on open would show a state the user can't otherwise reach, with an empty right pane. For a childless title, an unknown title, null, an empty string, or "全部" itself, the lookup returns 0 and the popup opens exactly as it does now. The search starts at index 1 so the inserted entity is never matched by name.

When a region is found, three things follow. The adapter highlights that position. m_listSub is seeded from that region's children instead of row 0's. m_szTitle is set to the region's title, mirroring what a tap on that row would have done, so a child tap reports it as the department. I also call m_listView.setSelection on the found position. A region far down the left list would otherwise be highlighted but off screen, which defeats the point. For position 0 I skip both the title and the scroll, so the default path keeps m_szTitle at "" and does no extra work.

Here is an example. Suppose the asset parses to regions A with children a1 and a2, and B with none. After the insert, m_list is [全部, A, B]. Opened with null, row 0 is highlighted, the right pane holds whatever the "全部" entity's children are, and m_szTitle is "". Tapping A then a2 gives SelectType("", "A", "a2", "", "", ""). Opened with "A", row 1 is highlighted and scrolled to, the right pane holds a1 and a2, and m_szTitle is "A". A single tap on a2 gives SelectType("", "A", "a2", "", "", "") straight away.

With "B" the lookup finds the title but fails the children check. It returns 0, so the popup opens on row 0 with an empty m_szTitle, the same as today. Tapping B still dismisses and reports ("", "", "B", ...), because the tap handlers are untouched.

A second approach would be a public method to call after construction that reselects a region. It would have to clear and refill m_listSub and notify both adapters, duplicating the tap handler's body. It would also run after the popup may already be visible. Doing it in the constructor keeps the initial state consistent before setData and any showing. The lookup lives in a small private helper so the constructor stays readable.

Some comments become false and must be mended. The header comment says the "全部" entry "starts highlighted" and that its children seed the right pane. That now holds only when no region with children is named. The m_szTitle field comment says it stays "" until a region is tapped, but it is now also set by preselection. The inline comments above setSelectItem(0) and the addAll call name row 0 specifically. I rewrite all of these to describe the highlighted row.

A test should pin down the following. The old constructor still highlights 0 and leaves m_szTitle empty. Passing a title with children highlights that position, fills m_listSub with exactly its children, and makes the first child tap report that title as szDepartment. Passing a childless title, an unknown title, "全部" or null falls back to row 0. Titles are compared exactly, so surrounding whitespace or a different form of the name does not match. That is intentional: the caller is expected to pass back the value SelectType gave it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane popup: the left list shows region titles parsed from the asset tlg_region.txt,
  * and the right list shows the children of the highlighted region. The parsed list gets a "全部"
- * entry at index 0, which starts highlighted, and its children seed the right pane. Tapping a
+ * entry at index 0, which starts highlighted unless the caller names a region with children to
+ * open on, and the highlighted row's children seed the right pane. Tapping a
  * region with no children closes the popup and reports its title. Tapping one with children
  * highlights it, remembers its title in m_szTitle and refills the right pane. Tapping a child
  * reports the remembered title as the department and the child as the place.
@@ -52,8 +53,8 @@
      */
     private List<String> m_listSub = new ArrayList<String>();
     /**
-     * Title of the last region whose children were shown; stays "" until such a region is tapped,
-     * so a child tap before that reports an empty department.
+     * Title of the last region whose children were shown; stays "" until such a region is tapped
+     * or preselected on opening, so a child tap before that reports an empty department.
      */
     private String m_szTitle = "";
 
@@ -65,6 +66,18 @@
 
     public PopupWindowRegionSub(Activity context, View parent, float scale,
             AdapterView.OnItemClickListener listenerTemp)
+    {
+        this(context, parent, scale, listenerTemp, null);
+    }
+
+    /**
+     * 打开时高亮指定的领域并展开其子列表
+     * 
+     * @param szSelected title of a region with children to highlight on opening; null, an unknown
+     *            title or a childless region keeps the default of row 0
+     */
+    public PopupWindowRegionSub(Activity context, View parent, float scale,
+            AdapterView.OnItemClickListener listenerTemp, String szSelected)
     {
         super(context);
         this.m_View = ((LayoutInflater) context
@@ -85,10 +98,18 @@
         m_adapter = new PopupwindowTypeParentListAdapter(context, m_list,
                 R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(m_adapter);
-        // Row 0 starts highlighted, matching the children loaded into the right pane just below.
-        m_adapter.setSelectItem(0);
-        // Seeds the right pane with the children of row 0, the inserted "全部" entity.
-        m_listSub.addAll(m_list.get(0).getChild());
+        int nSelected = findRegion(szSelected);
+        if (nSelected > 0)
+        {
+            // The preselected region counts as expanded, so a child tap reports it as department.
+            m_szTitle = m_list.get(nSelected).getTitle();
+            m_listView.setSelection(nSelected);
+        }
+        // The highlighted row matches the children loaded into the right pane just below.
+        m_adapter.setSelectItem(nSelected);
+        // Seeds the right pane with the children of the highlighted row; row 0 is the inserted
+        // "全部" entity.
+        m_listSub.addAll(m_list.get(nSelected).getChild());
         adapterSub = new PopupwindowTypeSubListAdapter(context, m_listSub,
                 R.layout.list_item_popupwind_palace_sub);
         m_listViewSub.setAdapter(adapterSub);
@@ -158,6 +179,28 @@
     }
 
     /**
+     * Returns the position of the region titled szTitle when it has children, otherwise 0 so the
+     * inserted "全部" row stays the default.
+     */
+    private int findRegion(String szTitle)
+    {
+        if (szTitle == null || szTitle.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 1; i < m_list.size(); i++)
+        {
+            RegionListEntity entity = m_list.get(i);
+            if (szTitle.equals(entity.getTitle())
+                    && !StringUtils.isEmpty(entity.getChild()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the choice; szDepartment holds the parent title only when a child was tapped, and
      * szPlace holds the tapped title.
      */
